The viewfinder frame jumps when its state changes. Going live makes the idle glow vanish between one frame and the next, and leaving live makes it pop back. Stopping the corner pulse snaps the arms to their resting place from wherever they were, and starting it again mid-breath snaps them too.

The glow should fade briefly in both directions, and the arms should glide to rest or resume breathing from where they stand. Quick reversals must not jump either. A frame that is not yet on screen should take a new state at once, and the ordinary pulse should keep its look and pace.

The frame has two pieces of state that an owner can flip, and both take effect in a single redraw. Setting live stores the value and calls invalidate, and onDraw then either paints the two glow rectangles or skips them according to that boolean. There is no value between shown and hidden, so the glow can only appear or vanish whole.

The corner pulse has the same fault in another form. Calling breathing(false) cancels the animator, sets breathe to 0 and redraws. If the arms happen to be at the peak, they travel the whole breath back in one frame. Calling breathing(true) again while a pulse runs is no better: the old animator is cancelled and the new one begins at 0, so the arms drop to rest and then set off inward.

Both cases come down to the drawn value being tied to the requested state. I want them apart: live remains the request and changes immediately for anyone who reads it, while a separate glow level between 0 and 1 says how much is painted. For the arms, the drawn position has to survive the end of one animator so that the next can pick it up.

For the glow I set the alpha of both paints from that level just before the rectangles are drawn. Rebuilding the gradients with weaker colours would also work, but it would mean new shader objects on every step of the fade, whereas paint alpha scales what the shader produces. Once the level reaches 0 the rectangles are skipped, so a frame that has finished fading draws no more than it does today when live.

For the arms, the awkward part is that breathe holds the eased value, and the animator runs on the linear ramp beneath it. Resuming from an eased value would need the inverse of the smoothstep. Keeping the linear ramp as the stored state and deriving breathe from it avoids that. Since breathe keeps its name and meaning, the drawing code that reads it needs no change.

With the ramp stored, resuming is a matter of choosing the play time. The cycle goes 0 to 1 to 0, so its first half covers the rise, and a ramp of r corresponds to r times 1200 ms. Seeking the new animator there before it starts places the arms exactly where they are. The direction may turn, because a pulse restarted on its way out goes back in, but the position is continuous. From rest the play time is 0, so a first start gives the same pulse as now.

An example for stopping: 600 ms into a breath the linear value is 0.5 and the smoothstep also gives 0.5, which is 3 dp inward of rest. Today breathing(false) removes those 3 dp at once. With the new behaviour the settle from 0.5 lasts 200 ms, half of the 400 ms allowed for a full return. Around 100 ms in, the ramp is 0.25 and breathe is about 0.156, so the arms are a little under 1 dp from rest and already slowing.

An example for the glow: with live turned on, today's next draw skips both rectangles. In the new form the level runs from 1 to 0 over 300 ms, and at a level of 0.5 both paints use alpha 127. If live is turned off again when the level is 0.4, the fade turns round from 0.4 and takes about 180 ms for the remaining 0.6. Scaling the duration by the distance keeps a quick flip from dragging.

Assigning live the value it already has should do nothing. An owner may well write it on every state update, and without that check each repeated write would cancel a fade in progress and begin another, with a fresh ease-in each time. Today the repeated write costs only a redraw, so returning early loses nothing visible.

A frame that is not attached to a window has nobody watching, so it should take its target at once and not open with a leftover fade. I use isAttachedToWindow for that, both for the glow and for settling. Starting the pulse is deliberately left out of the check: MainActivity constructs the frame and calls breathing(true) on it, and it may well do so before the frame is attached, so that call must go on starting the animator as it does now.

Breathing and settling share the one breather field, and cancelling it first guarantees that only one of them moves the ramp. The fade has its own field because it is independent: going live and stopping the pulse probably happen together, and neither should cut the other short. I considered one animator driving both values, but that would tie two public switches that callers can use separately. The smoothstep note moves to the property that now computes the curve, and the three durations get names so that the relation between a cycle and its first half is readable.

Tests should pin continuity more than exact pixels. On an attached frame, flipping live should leave the glow partly drawn midway and absent at the end, and a reversal should begin from the level reached. Stopping mid-breath should leave the arms between their old place and rest before they arrive, and a repeated breathing(true) should not move them outright. On a detached frame both switches should land immediately. Any existing test that draws the frame right after going live and expects no glow has to advance the clock first; that still has to be checked.

@@ -13,9 +13,10 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 // ScanFrame — a rounded viewfinder frame with 30 dp corner arms, a faint border,
-// breathing corners, and an ambient diagonal glow while not live. Everything is
+// breathing corners, and an ambient diagonal glow that fades away once live. Everything is
 // drawn on Canvas so the arms can tint continuously.
 class ScanFrame(ctx: Context) : FrameLayout(ctx) {
     // 0 = white arms …1 = the brand accent.
@@ -24,14 +25,29 @@
             field = v; corner.color = blend(Color.WHITE, PURPLE, v); invalidate()
         }
     var size: Int = 0 // exact square, set by the owner
-    var live: Boolean = false // hides the static glow when true
+    var live: Boolean = false // fades the static glow out when true, back in when false
         set(v) {
+            // Writing the same value again must not restart a fade that is under way.
+            if (field == v) return
             field = v
-            invalidate()
+            fadeGlow(if (v) 0f else 1f)
         }
 
-    private var breather: ValueAnimator? = null
-    private var breathe = 0f
+    private var fader: ValueAnimator? = null
+    private var glow = 1f // drawn strength of the glow: 0 = hidden …1 = full
+        set(v) {
+            field = v; invalidate()
+        }
+    private var breather: ValueAnimator? = null // moves ramp, both breathing and settling
+    private var ramp = 0f // linear position in a breath: 0 = at rest …1 = peak
+        set(v) {
+            field = v; invalidate()
+        }
+
+    // Smoothstep 3t²−2t³ over the linear ramp. t=0.25 gives 0.156 and t=0.5 gives 0.5, so the
+    // pulse eases at both ends. At 1 the arms stand 6 dp further in than at rest.
+    private val breathe: Float
+        get() = ramp * ramp * (3 - 2 * ramp)
     private val d = resources.displayMetrics.density
     private val radius = 26f * d
     private val corner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,7 +93,9 @@
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        if (!live) { // idle viewfinder atmosphere
+        if (glow > 0f) { // idle viewfinder atmosphere, see-through while it fades
+            val a = (glow * 255).toInt()
+            glowA.alpha = a; glowB.alpha = a
             c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), glowA)
             c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), glowB)
         }
@@ -110,20 +128,38 @@
         c.drawPath(p, corner)
     }
 
-    // The corner pulse: arms drift inward and back with a smoothstep curve.
+    // The corner pulse: arms drift inward and back with a smoothstep curve. Starting and
+    // stopping both carry on from where the arms stand, so neither makes them jump.
     fun breathing(on: Boolean) {
-        // Cancelling first keeps at most one animator running when breathing(true) repeats.
+        // Cancelling first keeps at most one animator moving the arms when calls repeat.
         breather?.cancel(); breather = null
-        if (!on) { breathe = 0f; invalidate(); return }
+        if (!on) { settle(); return }
         breather = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-            duration = 2400; repeatCount = ValueAnimator.INFINITE; interpolator = LinearInterpolator()
-            addUpdateListener {
-                val t = it.animatedValue as Float
-                // Smoothstep 3t²−2t³ over the linear 0→1→0 ramp. t=0.25 gives 0.156 and t=0.5
-                // gives 0.5, so the pulse eases at both ends. One full in-and-out takes 2.4 s.
-                breathe = t * t * (3 - 2 * t)
-                invalidate()
-            }
+            duration = BREATH_MS; repeatCount = ValueAnimator.INFINITE; interpolator = LinearInterpolator()
+            addUpdateListener { ramp = it.animatedValue as Float }
+            // The rise fills the first half of the cycle, so this is the moment matching ramp.
+            currentPlayTime = (ramp * BREATH_MS / 2).toLong()
+            start()
+        }
+    }
+
+    // Glides the arms back to rest. Off screen there is nothing to watch, so they land at once.
+    private fun settle() {
+        if (!isAttachedToWindow || ramp == 0f) { ramp = 0f; return }
+        breather = ValueAnimator.ofFloat(ramp, 0f).apply {
+            duration = (SETTLE_MS * ramp).toLong(); interpolator = LinearInterpolator()
+            addUpdateListener { ramp = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    // Moves the glow from its present strength, so a quick flip of live turns round mid-fade.
+    private fun fadeGlow(to: Float) {
+        fader?.cancel(); fader = null
+        if (!isAttachedToWindow) { glow = to; return }
+        fader = ValueAnimator.ofFloat(glow, to).apply {
+            duration = (FADE_MS * abs(to - glow)).toLong()
+            addUpdateListener { glow = it.animatedValue as Float }
             start()
         }
     }
@@ -135,4 +171,10 @@
         fun ch(s: Int) = ((x shr s and 0xff) + ((y shr s and 0xff) - (x shr s and 0xff)) * k).toInt()
         return 0xFF shl 24 or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
     }
+
+    private companion object {
+        const val BREATH_MS = 2400L // one full in-and-out
+        const val SETTLE_MS = 400L // peak to rest; shorter from nearer
+        const val FADE_MS = 300L // glow between full and hidden; shorter from part-way
+    }
 }
